The basic log store always reads back at most 50 rows per report batch, and nothing lets an app change that. Apps with heavy logging or tight payload limits need to choose the batch size, through `setBatchLimit` on the shared instance, while keeping 50 as the default.

Today `queryLogs` passes the literal string "50" as the limit argument of `db.query`. Every report batch is therefore capped at 50 rows, ordered by `report_policy` then `_id`. The class comment and the comment inside `queryLogs` both state this fixed figure. The store is a single shared instance obtained through `getInstance`, and the analysis thread calls `reportPending` on it. So the natural place to configure it is a setter on that instance, called once after `getInstance`.

I could make the limit a constructor argument or read it from preferences the way `activeDate` is read. But the constructor is private and only runs once, lazily, so a caller could not reliably influence it. A preference would also add a stored setting that other code might start to depend on. A plain setter on the instance is simpler. It is held in memory only, and it leaves the query's ordering and projection alone.

The field keeps 50 as its default, so any code that never calls the setter sees exactly the same query. A limit below 1 makes no sense for an SQL `LIMIT`: zero would stall reporting and negative values mean "no limit" in SQLite. So anything below 1 falls back to the default rather than being passed through. The field is volatile because the report probably runs on the analysis thread while the setter may be called from the main thread. Two comments state the fixed 50 and must change to describe the default and the setter. A test should pin down that, with no setter call, a table of 70 pending rows yields a first batch of 50. It should also check that after `setBatchLimit(200)` the same table yields all 70 rows in one batch.

With the present code, a table of 120 pending rows is read as batches of 50, 50 and 20, probably through repeated report passes. After `setBatchLimit(200)`, the limit string becomes "200" and all 120 rows come back in one batch. After `setBatchLimit(0)` or `setBatchLimit(-5)`, the limit stays "50", exactly as today. Larger batches mean larger JSON arrays in `buildRequest`, so the choice is left to the app.

@@ -1,7 +1,8 @@
 /*
  * Stores basic and custom logs in the basic table through the shared report cycle, as a single
  * lazily created instance. insertLog writes a row with status 0 and may start a report at once.
- * queryLogs reads back batches of up to 50 rows. buildRequest wraps each row's content, joined
+ * queryLogs reads back batches of up to 50 rows by default, adjustable with setBatchLimit.
+ * buildRequest wraps each row's content, joined
  * with its date, into a JSON array posted to uploadCommonUrl, which also keys the report throttle.
  */
 package com.fenvolin.lib.analysis;
@@ -87,12 +88,23 @@
         return "basic";
     }
 
+    private static final int DEFAULT_BATCH_LIMIT = 50;
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Sets how many rows one report batch reads at most. A limit below 1 restores the
+     * default of 50 rows.
+     */
+    public void setBatchLimit(int limit) {
+        batchLimit = limit < 1 ? DEFAULT_BATCH_LIMIT : limit;
+    }
+
     @Override
     protected List<ReportRecord> queryLogs(SQLiteDatabase db, String where) {
-        // At most 50 rows per batch, ordered by report_policy then _id, so lower policies and
-        // older rows go first. Content is decrypted on read; report_policy and log_type are not
-        // restored onto the record.
-        Cursor cursor = db.query("basic", new String[] { "_id", "date", "content", "report_policy" }, where, null, null, null, "report_policy,_id", "50");
+        // At most batchLimit rows per batch (50 unless set otherwise), ordered by report_policy
+        // then _id, so lower policies and older rows go first. Content is decrypted on read;
+        // report_policy and log_type are not restored onto the record.
+        Cursor cursor = db.query("basic", new String[] { "_id", "date", "content", "report_policy" }, where, null, null, null, "report_policy,_id", String.valueOf(batchLimit));
         if (cursor != null) {
             List<ReportRecord> list = new ArrayList<ReportRecord>();
             while (cursor.moveToNext()) {
